Address operations only work on one address at a time: deleting, modifying or looking up an address takes a single ID or a single set of address data. A screen where the user picks several addresses has to chain the calls itself and work out which result belongs to which address.

Please let callers pass a list for each of these three operations. Addresses should be handled one after another in the order given, with one result per address. A failure result for one address must not stop the rest, a stream error should end the run, and an empty list should simply complete. Existing single-address calls and existing data source implementations must keep working unchanged.

Apart from searchAddressList, which takes no arguments, the address part of this interface is strictly singular. deleteAddressById takes one addressId, modifyAddress takes one UserAddrArgs, and searchAddressById takes one addressId again. Each returns an Observable of UpBaseResult for that one request. Nothing in these signatures lets a caller say "these three addresses", so anyone who needs that has to combine three Observables by hand and decide on ordering and failure behaviour each time.

That decision is easy to get wrong. A UpBaseResult<String> from a delete does not promise in its type to say which address it belongs to, so the position in the stream is the only dependable link back to the input. If one caller merges the requests and another chains them, the first loses that link and the second keeps it. The rule belongs next to the single operations, where it can be stated once and be the same for delete, modify and lookup.

I add a list form beside each of the three methods, built on the single form: Observable.fromIterable over the list, then concatMap into the existing method. concatMap rather than flatMap is the important choice. flatMap would subscribe to several requests together and pass on results as they arrive, so order would be lost, and several changes to one user's addresses would be in flight at once. concatMap asks for the next inner Observable only after the previous one has completed, which gives both the order and the one-at-a-time behaviour. It costs some latency for lookups, but a selection of addresses is probably short.

The new methods have to be default methods. RemoteUserDataSource implements this interface, and a new abstract method would force it and any other implementer to change merely to compile. With defaults, every implementer gets the list form through its own single-address method, so whatever request handling it has there is reused. The one thing I need to check is the build: default methods and method references need Java 8 language support, and on Android that means desugaring or a high enough minimum SDK level.

I also consider returning a single UpBaseResult holding everything. That would mean deciding what a partly failed batch reports, for example two deletes that went through and one that did not, and any single answer hides something. Emitting one result per address leaves the judgement to the caller, who can still collect the stream into a list. Failure falls into two cases. A UpBaseResult that reports failure is an ordinary item, so the run moves on to the next address. An error signalled by the Observable itself ends the run, and the remaining addresses are not attempted. The type comment should say so, because the difference matters for deletes.

Take the IDs "a1", "a2" and "a3", where the delete of "a2" comes back as a failure result. Today the caller makes three deleteAddressById calls and receives three separate Observables with no defined relation between them. With the list form there is one Observable that emits the result for "a1", then the failure for "a2", then the result for "a3", and completes. If "a2" signals a stream error instead, the subscriber sees the result for "a1" and then the error, and no delete is started for "a3".

An empty list gives an Observable that completes without emitting anything, which is the natural meaning of having nothing to do, and the parameter comments mention it. The list is read on subscription, so a caller should not alter it while the run is in progress, and subscribing twice to a delete sends the deletes twice. One result per address relies on each single operation emitting exactly once and then completing; that is probably how request-backed implementations behave, but it is worth confirming for each of them.

A test can use a small fake data source whose single-address methods record their argument and return a prepared Observable. It should pin down that results follow the input order, that the second call is not made until the first Observable completes, that a failure result does not cut the run short, that a stream error does, and that an empty list completes with no calls made. Running the same cases for modify and lookup guards against one of the three being wired to the wrong method.

@@ -20,6 +20,10 @@
 /**
  * User account, address, terminal and QR-login operations. Results arrive as Observables of
  * UpBaseResult.
+ *
+ * <p>Addresses can also be deleted, modified or looked up several at a time. Those methods emit one
+ * result per address, in the order given. A result that reports failure does not stop the rest; an
+ * error signalled by the Observable does.
  */
 public interface UserDataSource extends BaseDataSource {
 
@@ -121,6 +125,20 @@
 
 
     /**
+     * 批量删除地址
+     * <p>
+     * 按列表顺序逐个删除，前一个完成后才开始下一个，每个地址对应一个结果
+     *
+     * @param addressIds 地址ID列表，空列表时直接完成，不发出结果
+     * @return
+     */
+    default Observable<UpBaseResult<String>> deleteAddressesByIds(List<String> addressIds) {
+        return Observable.fromIterable(addressIds)
+                .concatMap(this::deleteAddressById);
+    }
+
+
+    /**
      * 编辑居民地址
      *
      * @param userAddrArgs 居民地址
@@ -130,6 +148,20 @@
 
 
     /**
+     * 批量编辑居民地址
+     * <p>
+     * 按列表顺序逐个编辑，前一个完成后才开始下一个，每个地址对应一个结果
+     *
+     * @param userAddrArgsList 居民地址列表，空列表时直接完成，不发出结果
+     * @return
+     */
+    default Observable<UpBaseResult<String>> modifyAddresses(List<UserAddrArgs> userAddrArgsList) {
+        return Observable.fromIterable(userAddrArgsList)
+                .concatMap(this::modifyAddress);
+    }
+
+
+    /**
      * 查询地址列表
      *
      * @return
@@ -197,6 +229,20 @@
      * @return
      */
     Observable<UpBaseResult<UserAddr>> searchAddressById(String addressId);
+
+
+    /**
+     * 批量查询地址详情
+     * <p>
+     * 按列表顺序逐个查询，前一个完成后才开始下一个，每个地址对应一个结果
+     *
+     * @param addressIds 地址ID列表，空列表时直接完成，不发出结果
+     * @return
+     */
+    default Observable<UpBaseResult<UserAddr>> searchAddressesByIds(List<String> addressIds) {
+        return Observable.fromIterable(addressIds)
+                .concatMap(this::searchAddressById);
+    }
 
 
     /**
